On the launcher screen the back button ignores the drawer. With the drawer open, back leaves the app instead of closing it. From the favourites section, back also exits instead of returning to the book list.

The section choice is also lost on recreation, for example on rotation. The fragment manager restores the favourites fragment, but the action bar title is no longer the favourites title.

Back should close an open drawer first, then return from favourites to the book list, and only leave from the book list. The shown section, with its title, should survive recreation.

The activity hosts two content sections, the book list and the favourites. The drawer swaps them in `content_frame` through `showFragment`, which replaces the fragment and sets the action bar title. For the book list the title is `getString(R.string.app_name)`. For favourites it is the menu item's title. The offline entry starts a separate activity. Nothing records which section is on screen: the choice only passes through `onNavigationItemSelected` and is forgotten.

That gap causes two problems. The first is back navigation. There is no `onBackPressed`, so the framework default applies. Pressing back with the drawer open finishes the activity instead of closing the drawer, and pressing back on favourites leaves the app although the book list is the natural home. The second is recreation. The `savedInstanceState == null` branch deliberately does nothing on recreation so that the restored fragment stays. But `setSupportActionBar` has just been called with a freshly inflated toolbar, whose title is probably the activity's own label rather than the section title. Take rotating while favourites is shown. Today the favourites fragment comes back under what is most likely the launcher label. After the change, it comes back under the favourites item's title again.

To fix both I need the current section as state. I will keep an `int currentSection` holding the drawer item id, either `R.id.nav_books` or `R.id.nav_favourites`, defaulting to the book list. I will save it in `onSaveInstanceState` under a private key and read it back in the recreation branch. A resource id is safe in the bundle because that bundle only returns to the same installed build. I considered asking the fragment manager which fragment sits in `content_frame` and checking its class. That would spread type checks around and still would not give me the title, so an explicit id is simpler.

To avoid duplicating the fragment-and-title pairing between drawer selection and back navigation, I will put it behind one helper. `showSection(int)` records the id, picks `new FavBookListFragment()` or `BookListFragment.getInstance()`, and passes both to the existing `showFragment`. `sectionTitle(int)` returns `getString(R.string.app_name)` for the book list. For favourites it returns the title of the `nav_favourites` item from the navigation view's menu, the same text `item.getTitle()` gives today. Drawer selection therefore produces exactly the titles it does now. The recreation branch can call `sectionTitle` alone without touching the fragment, which keeps the existing promise not to replace the restored fragment. The two drawer cases collapse into one `showSection(item.getItemId())`. The offline case is unchanged and does not touch `currentSection`, because the content frame keeps showing what it showed.

Back navigation needs the navigation view outside `onCreate`. When back brings the book list back, the drawer's checked item must move from favourites to books, or the drawer would show a stale selection. So `navigationView` becomes a field next to `drawerLayout`, and the local declaration in `onCreate` becomes an assignment. `onBackPressed` then takes three steps in order. If `drawerLayout.isDrawerOpen(GravityCompat.START)`, it closes the drawer and stops. If `currentSection` is not the book list, it checks `nav_books` and shows that section. Otherwise it defers to `super.onBackPressed()`, so from the book list the app exits as before. Take favourites with the drawer closed. Today back finishes the activity. With the change, the first back shows the book list titled `app_name` with `nav_books` checked, and a second back exits.

A few edge cases need thought. Coming back from the offline activity leaves `currentSection` as it was, so back still behaves by content rather than by the drawer highlight. Returning true for the offline item probably leaves it checked, but that is an existing quirk I am not widening here. A bundle without the key, which should not happen since the activity always writes it, falls back to the book list through `getInt`'s default. On first creation, `showSection(R.id.nav_books)` replaces the direct `showFragment` call and sets `currentSection` explicitly, so nothing else changes there. `BookListFragment` reaches the action bar through a cast to `NavigationActivity` and `getSupportActionBar()`, and that stays the same because the activity still uses the support action bar.

`showFragment` still commits asynchronously and sets the title at once. Routing through `showSection` leaves that ordering alone, so its comment stays accurate. The field comment on `drawerLayout` still holds, and the new fields get comments of their own in the same Javadoc style.

A Robolectric test should cover several cases. Building the activity, selecting favourites and pressing back should show the book list with `app_name` as the title. Opening the drawer and pressing back should leave the activity running with the drawer closed. On the book list, back should finish the activity. Recreating the activity while favourites is shown should keep the favourites title and the favourites fragment in `content_frame`.

@@ -32,6 +32,21 @@
      */
     DrawerLayout drawerLayout;
 
+    /**
+     * Key under which the shown drawer section survives recreation.
+     */
+    private static final String STATE_SECTION = "section";
+
+    /**
+     * Kept so that the back button can check the book list again when it returns to it.
+     */
+    NavigationView navigationView;
+
+    /**
+     * The drawer item whose fragment content_frame shows: nav_books or nav_favourites.
+     */
+    int currentSection = R.id.nav_books;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +63,18 @@
         // registered as a listener.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Only on first creation: after recreation the fragment manager restores whichever
         // fragment was shown, and running this again would put the book list back in its place.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_books);
-            showFragment(BookListFragment.getInstance(), getString(R.string.app_name));
+            showSection(R.id.nav_books);
+        } else {
+            // The restored fragment stays, but the new toolbar does not carry its title.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_books);
+            getSupportActionBar().setTitle(sectionTitle(currentSection));
         }
     }
 
@@ -63,10 +82,8 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_books:
-                showFragment(BookListFragment.getInstance(), getString(R.string.app_name));
-                break;
             case R.id.nav_favourites:
-                showFragment(new FavBookListFragment(), item.getTitle());
+                showSection(item.getItemId());
                 break;
             case R.id.nav_offline:
                 startActivity(new Intent(this, DownloadedSongActivity.class));
@@ -78,6 +95,40 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes the drawer, then returns from favourites to the book list, and only
+        // leaves the app from the book list.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.nav_books) {
+            navigationView.setCheckedItem(R.id.nav_books);
+            showSection(R.id.nav_books);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    private void showSection(int itemId) {
+        currentSection = itemId;
+        Fragment fragment = itemId == R.id.nav_favourites
+                ? new FavBookListFragment() : BookListFragment.getInstance();
+        showFragment(fragment, sectionTitle(itemId));
+    }
+
+    private CharSequence sectionTitle(int itemId) {
+        if (itemId == R.id.nav_favourites) {
+            return navigationView.getMenu().findItem(R.id.nav_favourites).getTitle();
+        }
+        return getString(R.string.app_name);
+    }
+
     private void showFragment(Fragment fragment, CharSequence title) {
         // commit is asynchronous, so the new fragment's views exist only once the main thread runs
         // the transaction, while the title changes at once.
